In the download list, any row without a live speed shows "paused" on its speed line. A task that failed, one still queued and one in the middle of pausing all look as if the user had paused them, so nobody can tell that a download needs attention. The speed line should say failed, pausing or waiting when that is the case, and downloading when a running task has no speed to report yet. A failure should also stand out in red. Stopped and paused tasks keep reading "paused", and a running task with a speed still shows it.

The speed line is driven by a local string that starts empty and, as its own comment says, stays empty unless the task is running. Further down, an empty string leads to one fixed text, "paused". So the line really distinguishes only two situations, having a speed and not having one, and it words the second as if it were always a pause. The cause is that emptiness of a speed string stands in for a status, although the holder already has the status in hand a few lines earlier.

That matters most for a failed task. The first condition after the string is declared groups STOPPED, PAUSED and FAILED, so a failure gets no distinction there, and the speed line then calls it paused. Somebody looking at the list sees a download they never paused and has no hint that it broke. WAIT and PAUSING are milder cases of the same thing: the row claims a settled state while the task is still on its way to one.

I want the empty-speed branch to choose its words from the status. One alternative is to fill the speed string in each status branch, but then a variable called speed would carry labels, and the check on emptiness would stop meaning what it says. A small private method on the holder that maps a status to a label keeps the speed string honest and puts all the wording in one place. The labels are plain lower-case literals, because "paused" is one already.

The mapping names four statuses: FAILED, PAUSING, WAIT and RUNNING. Everything else falls to the default, which returns "paused". That covers STOPPED and PAUSED, where the present word is right, and it also leaves a finished task that somehow reaches this branch with the text it has today. I keep STOPPED as "paused" on purpose, since it is grouped with PAUSED in the condition above and a separate word would not tell the user to do anything different.

RUNNING needs a label because the branch depends on the speed, not the status. If a running task reports an empty speed, the present code writes "paused" for a download that is in progress. I choose "downloading" over something like "starting", since the speed could also be blank partway through and the word should hold in both cases.

The red colour brings in the one real trap. Row holders are recycled, so a holder that once showed a failure would keep red text for whatever task it shows next unless the colour is put back. I therefore read the view's current text colour once in the constructor, when no bind has touched it, and set either red or that remembered colour every time the text is written. Reading it from the view avoids guessing which colour the layout uses. A plain int is enough here, because the line is only a label and probably has no state-dependent colours.

Taking a few inputs through: a task with status FAILED has an empty speed, so the line reads "paused" in its usual colour now, and will read "failed" in red. A task with status WAIT also reads "paused" now and will read "waiting" in the usual colour. A RUNNING task whose speed is, for example, "1.2 MB/s" takes the other branch in both versions and shows that same text. The size text that follows is computed separately and is not involved.

A test should bind one holder to a FAILED task and then to a PAUSED one, checking "failed" with red first, then "paused" with the starting colour, since that pins down the recycling case. It should also cover WAIT, PAUSING and RUNNING with an empty speed. One thing still has to be checked: whether the progress listener also fires when a task only changes status. If it does not, a row would pick up its new label at the next bind, which is probably how the present text behaves as well.

@@ -509,6 +509,11 @@
         public ProgressBar progressBar;
         public TextView titleView;
         public TextView speedView, sizeView, lengthView;
+        /**
+         * The speed line's colour as inflated. Binds put it back after a failure was shown in red,
+         * because the holder may be reused for another task.
+         */
+        public final int speedTextColor;
         public ImageView closeButton, playPauseButton;
 
         /**
@@ -578,6 +583,32 @@
             // The options and close buttons go to DownloadItemClickListener with modes 0 and 1.
             optionsButton.setOnClickListener(new DownloadItemClickListener(this, 0));
             closeButton.setOnClickListener(new DownloadItemClickListener(this, 1));
+
+            // Read before the first bind, which may change the colour.
+            speedTextColor = speedView.getCurrentTextColor();
+        }
+
+        /**
+         * Text for the speed line when there is no speed to show. Stopped and paused tasks, and any
+         * status without a label of its own, read "paused".
+         */
+        private String getStatusLabel(Status status) {
+            switch (status) {
+                case FAILED:
+                    return "failed";
+
+                case PAUSING:
+                    return "pausing";
+
+                case WAIT:
+                    return "waiting";
+
+                case RUNNING:
+                    return "downloading";
+
+                default:
+                    return "paused";
+            }
         }
 
         /**
@@ -645,8 +676,8 @@
                                 .format(DecodeFormat.PREFER_RGB_565))
                         .into(thumb);
             }
-            // Stays empty unless the task is running, so the speed line below reads "paused" for
-            // every other status.
+            // Stays empty unless the task is running. The speed line below then shows a label for
+            // the status instead.
             String speed = "";
 
             if (status == Status.STOPPED || status == Status.PAUSED || status == Status.FAILED) {
@@ -683,9 +714,15 @@
                 sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._9sdp));
                 speedView.setVisibility(View.VISIBLE);
                 if (speed.isEmpty()) {
-                    speedView.setText("paused");
+                    speedView.setText(getStatusLabel(status));
                 } else {
                     speedView.setText(speed);
+                }
+                // Set on every bind, so a recycled row does not keep the red of a failed task.
+                if (status == Status.FAILED) {
+                    speedView.setTextColor(Color.RED);
+                } else {
+                    speedView.setTextColor(speedTextColor);
                 }
 
 
